When the server sends an explicit JSON null for a text field of a share, such as the user name or object title, the parsed share can end up holding the literal text "null". Screens then show it. A null value should count as unset, just like a missing key.

In `fromJson`, every text field is read with `json.getString(key)` inside its own try block. For a key that holds `JSONObject.NULL`, the result depends on the org.json flavour. Android's implementation converts the value with `toString` and returns the four-character string "null". Other versions throw, which leaves the previous value in place. On Android, a payload like {"user_name": null} therefore sets `userName` to "null". That string is not null, so `toString` and `merge` both treat it as a real value. The list adapters pass `getUserName()` and `getObjectTitle()` straight to `setText`, and `getUserImageUrl()` and `getObjectPicUrl()` into image loading, so the user sees "null" or the app requests a bogus image URL.

The numeric fields already behave well, because `getLong` and `getInt` throw on a JSON null and the field keeps its value. The nested product also keeps its value, because `getJSONObject` throws on null. I want the six string fields to follow the same rule: a null value is treated like a missing key, so the field keeps what it had. One option is to use `optString`, but it returns "" for a missing key and would overwrite set fields with empty text. That breaks the overlay behaviour described at the top of the method. A small private static helper that checks `json.isNull(key)` is simpler. `isNull` is true both for a missing key and for a `NULL` value. When it is true, the helper returns the field's current value as the fallback. Otherwise it delegates to `getString`. The helper still declares `JSONException`, so the per-key try blocks stay as they are.

For example, with {"user_name": null, "content": "hi"} on a freshly reset Share, the current code gives userName "null" and content "hi". The new code leaves userName null and sets content to "hi". A numeric user_id such as 42 is still read as "42", because `getString` is still used for non-null values. A test should pin down that each string key holding null keeps its earlier value, including after `merge`, and that real strings are unchanged.

I also need to update the comment at the top of `fromJson` so it mentions the null case.

@@ -142,20 +142,21 @@
     @Override
     public void fromJson(JSONObject json) {
         // Each key sits in its own try, so a missing or unconvertible key leaves that field with
-        // its previous value and does not stop the rest.
+        // its previous value and does not stop the rest. A string key holding JSON null is
+        // treated like a missing key instead of becoming the text "null".
         try { this.id = json.getLong("id"); } catch(JSONException e) { }
         try { this.objectType = json.getInt("object_type"); } catch(JSONException e) { }
         try { this.objectId = json.getLong("object_id"); } catch(JSONException e) { }
-        try { this.objectTitle = json.getString("object_title"); } catch(JSONException e) { }
-        try { this.objectPicUrl = json.getString("object_pic_url"); } catch(JSONException e) { }
+        try { this.objectTitle = readString(json, "object_title", this.objectTitle); } catch(JSONException e) { }
+        try { this.objectPicUrl = readString(json, "object_pic_url", this.objectPicUrl); } catch(JSONException e) { }
         try { this.ykUserId = json.getLong("yk_user_id"); } catch(JSONException e) { }
-        try { this.userId = json.getString("user_id"); } catch(JSONException e) { }
+        try { this.userId = readString(json, "user_id", this.userId); } catch(JSONException e) { }
         try { this.userType = json.getInt("user_type"); } catch(JSONException e) { }
-        try { this.userName = json.getString("user_name"); } catch(JSONException e) { }
-        try { this.userImageUrl = json.getString("user_image_url"); } catch(JSONException e) { }
+        try { this.userName = readString(json, "user_name", this.userName); } catch(JSONException e) { }
+        try { this.userImageUrl = readString(json, "user_image_url", this.userImageUrl); } catch(JSONException e) { }
         try { this.shareCategoryId = json.getLong("share_category_id"); } catch(JSONException e) { }
         try { this.contentType = json.getInt("content_type"); } catch(JSONException e) { }
-        try { this.content = json.getString("content"); } catch(JSONException e) { }
+        try { this.content = readString(json, "content", this.content); } catch(JSONException e) { }
         try { this.createdTime = json.getLong("created_time"); } catch(JSONException e) { }
         // getJSONObject throws when the product key is missing or not an object, and the product
         // field is then left as it was. What parseObject returns for a present object is decided
@@ -189,6 +190,17 @@
 
     public Product getProduct() {
         return product;
+    }
+
+    /**
+     * Reads a string key, returning fallback when the key is missing or holds JSON null, so a
+     * null value never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if(json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
     }
 
     @Override
